The Google rewarded video adapter ignores the host activity's lifecycle. It holds on to the activity passed at init for as long as the app runs. Every later load asks the SDK for an instance bound to that activity, even after it has been destroyed and recreated. The SDK's pause, resume and destroy calls are never made. If the activity dies while a rewarded video is open, the close callback never comes and Lua never learns the outcome. The host activity should be able to forward onPause, onResume and onDestroy to this adapter. A viewing that is cut short should still report its result exactly once.

Right now the adapter stores the Activity handed to init in a field and never touches it again. Each call to load() goes through initRewardedVideo, which calls MobileAds.getRewardedVideoAdInstance(activity) with that stored activity and installs a fresh listener. The result of a viewing reaches Lua only from onRewardedVideoAdClosed. That callback reports true or false depending on the rewarded flag set by onRewarded, and then clears the flag.

The legacy rewarded video API expects the app to call pause, resume and destroy on the ad object from the matching activity callbacks. This class offers no way to do that. Even if the host activity wanted to forward its lifecycle, it would have to reach into getRewardedVideoAd() and manage the instance itself. That would still not fix the stale activity field.

I see two concrete consequences. The first is a recreated activity, for example after a configuration change. Init was called with activity A, A is destroyed and B takes its place. The next load() still asks for an instance for A, so the SDK keeps a reference to a dead activity and tries to present from it. The second is losing a result. Suppose show() has put an ad on screen, onRewarded has fired and set rewarded to true, and then the activity is torn down. onRewardedVideoAdClosed may never arrive, so returnRewardToLua is never called and the Lua side waits forever for a reward that was actually earned.

I want public onPause(Activity), onResume(Activity) and onDestroy(Activity) on this class that the host activity can call. They go here rather than on the shared base class because pause, resume and destroy are specific to this SDK's rewarded video object. The factory hands out GoogleAdUtil.getInstance(), so the host can call them on the singleton. Other adapters are untouched.

The tricky part is that two activities can be alive at once. When one activity starts another, the new one is resumed before the old one is destroyed. If onDestroy simply nulled the activity field and destroyed the ad, the old activity's destruction would wipe out state that already belongs to the new one. So I separate two things. The field activity stays "the activity the next load() should use", and onResume updates it. A new field, adActivity, records the activity that the current rewardedVideoAd was actually obtained for. onPause and onResume forward to the ad only when their argument is adActivity. onDestroy clears activity only if it is still the destroyed one, and releases the ad only if the destroyed activity is adActivity. A stale destroy therefore leaves the newer activity alone.

Releasing the instance happens in two situations. One is when its activity is destroyed. The other is when load() runs after a different activity has resumed, which would otherwise leave the old instance and its listener behind. I put this in one private helper, releaseRewardedVideo. It detaches the listener, calls destroy(adActivity), and nulls both rewardedVideoAd and adActivity. initRewardedVideo calls it when it finds an existing instance whose adActivity differs from activity, and then records the activity it uses for the new instance. When the activity has not changed, initRewardedVideo behaves as before: it fetches the instance and installs a new listener on every load.

For the lost-result problem I add a showing flag. show() sets it just before rewardedVideoAd.show(), inside the existing isLoaded guard, so a call that shows nothing does not mark anything. I move the existing reporting code into a private reportResult(). It still sends "1000", getName() and true or false depending on rewarded, and it clears rewarded as before, but it now also clears showing. onRewardedVideoAdClosed keeps its log line and comment and calls reportResult(). Its outward behaviour does not change: it still reports on every close, whether or not showing was set.

releaseRewardedVideo calls reportResult() first when showing is still true. The listener is detached before destroy, so a late close callback from the released instance cannot produce a second report. Each viewing reports exactly once, either from the close or from the release.

I considered setting showing in onRewardedVideoAdOpened instead, since that is the SDK's own signal that the ad is on screen. But if the activity dies between show() and the open callback, nothing would be reported and the Lua caller, which has already asked for a show, would hang. Setting the flag in show() means that case reports false, and false is the honest answer.

load() needs to handle having no activity at all. That happens after onDestroy of the current activity with no replacement resumed yet, and also if load() is called before init. At the moment that would hand null to getRewardedVideoAdInstance, which very probably throws. Instead I report the failure through the existing loadListener.onAdFailed path with AdRequest.ERROR_CODE_INTERNAL_ERROR and a short message, then return. AdRequest is already imported and used, so no new import is needed. onResume ignores a null argument, and onDestroy ignores null too, so a careless caller cannot clear state by accident.

Here are two examples. First: init(app, A), then the activity is recreated as B, then load(). Today that fetches an instance for A and installs the listener there. With the change, onDestroy(A) clears activity, onResume(B) sets activity to B, and load() fetches an instance for B with adActivity set to B. If the host forwards onResume(B) before onDestroy(A), load() fetches an instance for B, and the later onDestroy(A) does nothing harmful. Second: an ad is shown, onRewarded fires, and the activity is destroyed before close. Today Lua receives nothing. With the change, onDestroy finds showing true and calls returnRewardToLua("1000", "Google", true) once, with both flags cleared afterwards.

isReady() needs no change. It already checks rewardedVideoAd for null, so after a release it correctly reports false. show() is likewise already guarded against a null instance. The javadoc on getRewardedVideoAd() says it returns null only until the first load(). That becomes false, so I extend it to say it is also null after the instance has been released. The class header comment gets a sentence about lifecycle forwarding and the immediate report on destroy.

Tests should pin down the following. Resuming a second activity before destroying the first must not clear the second. A destroy during a viewing reports once with the current rewarded value, and a following close does not report again. load() with no activity reports a failure through the listener instead of throwing. pause and resume reach the ad only for the activity it was obtained for. The host activity still has to be wired up to call these methods. Until it is, behaviour is exactly as today, apart from the new failure report when load() runs without an activity.

@@ -2,7 +2,9 @@
  * Adapts the Google Mobile Ads rewarded video API to AdUtil. init initializes MobileAds with the
  * app ID and reports success at once. Each load fetches the rewarded video instance, installs a
  * new listener and requests the ad unit. onRewarded sets a flag, which onRewardedVideoAdClosed
- * reports as the completion result and then clears.
+ * reports as the completion result and then clears. The host activity forwards onPause, onResume
+ * and onDestroy; destroying the activity releases the ad instance, and a viewing that is still
+ * open at that point reports its result at once.
  */
 package com.gartevan.winmoney.util.ads;
 
@@ -21,7 +23,15 @@
     private final String appId = "YOUR_ADMOB_APP_ID";
     private final String adUnitId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private RewardedVideoAd rewardedVideoAd;
+    /** The activity the next load() uses; set by init and onResume, cleared when it is destroyed. */
     private Activity activity;
+    /** The activity rewardedVideoAd was obtained for; pause, resume and destroy go to it only. */
+    private Activity adActivity;
+    /**
+     * True from show() until the viewing has been reported, so a viewing cut short by the
+     * activity being destroyed still reports a result.
+     */
+    private boolean showing = false;
     /**
      * Set by onRewarded and read and reset when the ad closes, so each close reports whether that
      * viewing earned the reward.
@@ -53,8 +63,13 @@
         }
     }
     private void initRewardedVideo(){
+        // An instance obtained for an earlier activity is released first, so the SDK keeps no
+        // reference to an activity that is no longer in use.
+        if (rewardedVideoAd != null && adActivity != activity)
+            releaseRewardedVideo();
         // Reinstalling the listener on every load replaces the previous one, so only the current
         // listener passes results to AdManager.
+        adActivity = activity;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -79,11 +94,7 @@
                 LogUtil.logError("AdMobUtil","onRewardedVideoAdClosed");
                 // A close after onRewarded reports complete = true; a close before it reports
                 // false.
-                if (rewarded)
-                    AdManager.getInstance().returnRewardToLua("1000", getName(), true);
-                else
-                    AdManager.getInstance().returnRewardToLua("1000", getName(), false);
-                rewarded = false;
+                reportResult();
             }
 
             @Override
@@ -112,6 +123,14 @@
     }
     @Override
     public void load() {
+        if (activity == null) {
+            // The host activity has been destroyed and no other one has resumed yet, so there is
+            // nothing to load the ad into.
+            if (loadListener != null){
+                loadListener.onAdFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR, "no activity");
+            }
+            return;
+        }
         initRewardedVideo();
         rewardedVideoAd.loadAd(adUnitId,new AdRequest.Builder().build());
     }
@@ -126,11 +145,79 @@
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
             // The placement string is set as the ad's user ID just before showing.
             rewardedVideoAd.setUserId(placement);
+            showing = true;
             rewardedVideoAd.show();
         }
     }
     /**
-     * Returns null until the first load() has run.
+     * Forwards the host activity's onPause to the ad instance obtained for that activity.
+     */
+    public void onPause(Activity activity) {
+        if (rewardedVideoAd != null && activity == adActivity) {
+            rewardedVideoAd.pause(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume. The resumed activity becomes the one the next
+     * load() uses, so a recreated activity takes over from a destroyed one.
+     */
+    public void onResume(Activity activity) {
+        if (activity == null)
+            return;
+        this.activity = activity;
+        if (rewardedVideoAd != null && activity == adActivity) {
+            rewardedVideoAd.resume(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy. The ad instance is released only if it belongs to
+     * that activity, so destroying an activity that has already been replaced leaves the newer
+     * one alone.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null)
+            return;
+        if (activity == this.activity) {
+            this.activity = null;
+        }
+        if (activity == adActivity) {
+            releaseRewardedVideo();
+        }
+    }
+
+    /**
+     * Sends the result of the current viewing to Lua and clears the viewing state, so each
+     * shown ad reports exactly once.
+     */
+    private void reportResult(){
+        if (rewarded)
+            AdManager.getInstance().returnRewardToLua("1000", getName(), true);
+        else
+            AdManager.getInstance().returnRewardToLua("1000", getName(), false);
+        rewarded = false;
+        showing = false;
+    }
+
+    /**
+     * Destroys the current ad instance. A viewing still open is reported first; the listener is
+     * detached so no late close can report it a second time.
+     */
+    private void releaseRewardedVideo(){
+        if (rewardedVideoAd == null)
+            return;
+        if (showing)
+            reportResult();
+        rewardedVideoAd.setRewardedVideoAdListener(null);
+        rewardedVideoAd.destroy(adActivity);
+        rewardedVideoAd = null;
+        adActivity = null;
+    }
+
+    /**
+     * Returns null until the first load() has run, and again after the instance has been
+     * released because its activity was destroyed.
      */
     public RewardedVideoAd getRewardedVideoAd(){
         return rewardedVideoAd;
